Closing the profile info sheet throws away whatever the user has typed without a word. The close button dismisses it at once, and so do the back button, a tap outside the sheet and a swipe down. A rewritten about text can be lost to one stray gesture.

When the name, headline or about text differs from what was last loaded, ask the user whether to discard the changes or keep editing, whichever way the sheet is being closed. If nothing has changed, it should close immediately as it does today. A successful save must not trigger the question.

The sheet has two kinds of exit today and neither looks at the fields. onCloseClick calls dismiss() directly. The dialog built in onCreateDialog is a plain BottomSheetDialog, so back, an outside tap and a swipe down go through its own cancel() and close it. Meanwhile the text a user types lives only in the name, headline and about views, and onDestroyView sets binding to null, so those edits are gone once the sheet closes.

To ask only when something would be lost, I need to know what the fields held before the user touched them. The profile observer in onViewCreated is the natural place, because it writes all three fields on every emission. Right after those setText calls I take a snapshot of the three texts into loadedFields. An emission already overwrites unsaved edits, as the comment there says, so after one the fields and the snapshot agree again, which is correct: there is nothing left to discard.

I could compare against viewModel.profile directly instead, but I prefer reading the texts back from the views. If a profile has no about text and the value is null, the view holds an empty string, and comparing that string with null would report an edit nobody made. Reading both sides through the same currentFields() helper avoids that, and also covers any change a view makes to the text it is given. I take a first snapshot before observing too, so text typed before the profile arrives counts as an edit against the initial contents.

The check has to cover every exit. Guarding only onCloseClick would be the smallest change, but it would leave the accidental exits, which are the more likely ones, silently losing text. Overriding onCancel or onDismiss on the fragment comes too late, since the dialog is already on its way out by then. Overriding cancel() on the dialog itself is the right level: back, outside taps and swipes all arrive there, and calling super.cancel() when nothing has changed keeps the present behaviour.

The swipe needs one extra step. By the time a swipe reaches cancel(), the sheet has already moved to its hidden state, so merely refusing to cancel would leave the user with a dimmed window and no sheet. I therefore set behavior.state to STATE_EXPANDED before showing the question. For back and an outside tap the sheet is normally expanded already, so the assignment has no visible effect there.

Take a profile loaded with name "Ana", headline "Designer" and an empty about text. The user changes the headline to "Product designer" and taps closeButton. Under the present lines dismiss() runs and the new headline disappears. Under the new lines currentFields() gives "Ana", "Product designer" and "", which differs from the loaded "Ana", "Designer" and "", so the prompt appears. "Discard" calls dismiss(), while "Keep editing" leaves the sheet and its text alone. If the user instead restores "Designer" by hand before closing, the two lists are equal and the sheet closes at once.

Closing from code should stay unconditional. The fragment's dismiss() and its state-loss variant do not go through the dialog's cancel() in normal use, so a sheet that closes itself after a successful save does not ask anything. That is also why the "Discard" button can call dismiss() without looping back into the check. The save path itself probably needs nothing more, though it is worth confirming by hand that it still closes silently.

The prompt is a separate window, so its lifetime needs care. If the activity is recreated, or a save completes while the question is open, the sheet's view goes away underneath it. I keep the prompt in discardPrompt and dismiss it in onDestroyView, so it neither leaks its window nor offers a choice about a sheet that no longer exists. A second close request while it is showing returns early instead of stacking another dialog. hasUnsavedEdits() also checks binding first, because viewBinding throws once the view is destroyed.

For the dialog I use the platform AlertDialog, which places no demands on the Material theme. Callers are unaffected: ProfileActivity, UserInfoFragment and TrustFragment each build the sheet with a user id and a callback, and that constructor stays as it is. Discarding does not call the callback, just as closing the sheet does not today. What a caller does notice is that the sheet may stay open after a close gesture until the user answers.

A UI test should load a known profile, change one field at a time and check that closeButton, back, an outside tap and a swipe each bring up the question. After the swipe it should also check that the sheet is expanded again. It should pin that "Keep editing" preserves the typed text, that "Discard" closes the sheet, and that an untouched sheet, including one with no about text, closes without asking. One more case should recreate the activity while the prompt is open and check that no stale prompt is left behind.

@@ -9,6 +9,7 @@
  */
 package com.soltelin.gaffl.profile.updated
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -54,6 +55,11 @@
     // activity observes.
     private val viewModel: com.soltelin.gaffl.profile.updated.ProfileViewModel by activityViewModels()
     private lateinit var bottomSheetDialog: BottomSheetDialog
+    // Name, headline and about as last filled in by the app; anything else in the fields is an
+    // unsaved edit.
+    private var loadedFields: List<String> = emptyList()
+    // Kept so that the question can be taken down together with the sheet's view.
+    private var discardPrompt: AlertDialog? = null
 
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         // Called from the show listener, when the dialog's internal views exist and
@@ -145,7 +151,19 @@
     // Setup waits for the show listener because the sheet view is not attached yet when the dialog
     // is created.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+        // Back, a tap outside and a swipe down all end in cancel(), so unsaved edits are checked
+        // there. dismiss() does not pass through it and closes without asking.
+        val bottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedEdits()) {
+                    // After a swipe the sheet is already hidden, so bring it back first.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         bottomSheetDialog.setOnShowListener { setupBottomSheet(it) }
         return bottomSheetDialog
     }
@@ -166,16 +184,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardPrompt?.dismiss()
+        discardPrompt = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Text typed before the profile arrives is compared with the initial contents.
+        loadedFields = currentFields()
         // Every emission overwrites all three fields, including unsaved edits.
         viewModel.profile.observe(this) {
             viewBinding.name.setText(it.user.name)
             viewBinding.headline.setText(it.user.headline)
             viewBinding.about.setText(it.user.about)
+            // Read back from the views, so a null value compares as the empty text it shows as.
+            loadedFields = currentFields()
         }
         viewBinding.headlineGenerateButton.setOnClickListener  { onRegenerateClick(it) }
         viewBinding.aboutGenerateButton.setOnClickListener { onGenerateClick(it) }
@@ -194,7 +218,25 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        if (hasUnsavedEdits()) confirmDiscard() else dismiss()
+    }
+
+    private fun currentFields() = listOf(
+        viewBinding.name.text.toString(),
+        viewBinding.headline.text.toString(),
+        viewBinding.about.text.toString()
+    )
+
+    private fun hasUnsavedEdits() = binding != null && currentFields() != loadedFields
+
+    // Closes the sheet only if the user agrees to lose the edits; otherwise it stays as it is.
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun onSaveClick(view: View) {
